The button under the mic request list gets stuck. Once the current user has been seen in the list, it keeps the cancel wording and behaviour even after a reload no longer contains them. Pressing it then does nothing, so they cannot ask for the mic again from this panel.

After each successful load, the button should offer cancelling only while the user is waiting, and otherwise request or leave as before. An emptied list should show the matching empty text. When a room event changes what the button does, its wording should change at once, even if the reload fails.

The button's behaviour hangs on one field, mType, and that field carries two different facts. One is what the user may do in general, which is ask for the mic or leave it. That fact comes from the EXTRA_TYPE argument or from a room event. The other is whether the user currently has a request in the loaded list, which only the list itself can tell.

The load callback mixes the two. It sets the label for TYPE_UP_MIC or TYPE_DOWN_MIC, then checks the list, and if the current user is there it writes TYPE_LIST_MIC over mType. Nothing in that callback writes the earlier value back, and by then it is lost. So the step into the waiting state works, but a reload alone cannot step out of it.

Take a fragment created with type 1, TYPE_UP_MIC, and a first load of three users that includes the current one. The label becomes the mic_request_cancel text and mType becomes 3. The user's request is then withdrawn and a reload returns the other two. Under the present lines mType is still 3, so neither label branch matches, listContains is false, and the cancel text stays.

Pressing the button in that state enters the TYPE_LIST_MIC branch. It searches the shown list for the user's own entry, finds none, leaves user null, and so posts nothing. The button looks enabled and says cancel, yet it has no effect. It stays that way until some event happens to assign mType again.

I want the general fact kept in its own place, so that the current one can be worked out afresh after every load. I add mBaseType for what the button does when the user has no request, and keep mType as what it does right now. In the same example the second load finds no own entry, mType returns to 1, the label becomes the request_mic text, and a press takes the TYPE_UP_MIC branch again.

A simpler remedy would be to fall back to TYPE_UP_MIC whenever the user is not found. That is wrong for someone whose general state is TYPE_DOWN_MIC: a load without them would turn their leave button into a request button. Remembering the base value handles both. With type 2 and a list that first contains the user and then does not, mType goes from 2 to 3 and back to 2, and the label returns to room_down_mic.

I could also drop the stored current type and compute it whenever it is needed. The click handler already branches on mType, though, and the room events change the button before the new list has arrived. Keeping mType as the current answer leaves those branches as they are and preserves that immediate effect. The cost is two fields that must move together, so types arriving from outside go through one small method, setButtonType.

That method has to decide what happens when the incoming type is itself TYPE_LIST_MIC. The pager adapter that builds this fragment passes its own mType straight into newInstance, and the refresh event also carries a plain type, so 3 is probably possible from either. It says the user is waiting, which is no answer for when they stop waiting. I take TYPE_UP_MIC as the base then, since somebody queueing for the mic presumably does not hold it. The current type stays 3 until the list says otherwise.

The empty view has the same weakness. Its text is chosen from mType before the label is settled, so a list that becomes empty while mType is 3 shows the view with whatever text it had. An empty list cannot contain the user, so the base type is the right thing to ask there. A type 1 user whose request was the only one now gets mic_list_empty, and a type 2 user gets down_mic_list_empty.

The wording also lags behind the events. When a type 2 MicEvent names the current user, mType becomes TYPE_UP_MIC straight away, but the label is only touched when the reload finishes. If that reload fails, the old wording stays over the new action. The refresh event has the same gap. Both handlers should set the label as soon as they set the type, so I put the three labels into a single method that the load callback uses as well.

This does allow a short change of wording. If a refresh event carries type 1 while the user is in fact still queued, the button reads as a request until the list arrives and then turns to cancel. The action already behaves that way in that interval today, so the label now tells the truth about it. I leave the wording before the first load alone, because no event or list has said anything by then.

The search for the user's own entry exists twice, once as listContains and once as the loop in the click handler. If these disagreed, the button could offer a cancel that finds nothing. I fold them into one lookup that returns the entry or null, keeping the case-sensitive comparison and the rule that the last match wins. Since it now always scans to the end, it passes over entries with a null mUid, so a later row cannot break a load that used to stop at the first match.

One limit needs checking. The lookup only knows the users that have been loaded, and the request object works in pages. If a long queue puts the user beyond the loaded page, the button will offer a request although they are waiting. A first load already does this for a fragment opened with type 1. A fragment opened with type 3 has so far kept its existing label and a press without effect in that case, and it will now read as a request too.

A test should drive the load callback with successive lists and look at the label and the event posted on a press. The cases that matter are type 1 and type 2, each with the user present and then absent, an emptied list with its text, and a starting type of 3 with the user missing. Two more should deliver a type 2 event for the current user and a refresh event, with the reload failing, and check that the wording has already changed.

@@ -79,11 +79,15 @@
     ViewGroup listLayout;
 
     /**
-     * Starts as the EXTRA_TYPE argument, but refreshData, onMicEvent and
-     * onMicRequestListRefreshEvent can each overwrite it, so the button branch taken depends on
-     * the latest change.
+     * What the button does right now. setButtonType sets it from the EXTRA_TYPE argument and from
+     * room events, and updateActionButton works it out again after every loaded list.
      */
     private int mType;
+    /**
+     * What the button does while the current user has no request in the list. It is never
+     * TYPE_LIST_MIC, so mType can always fall back to it when the user's request is gone.
+     */
+    private int mBaseType;
     /**
      * Position forwarded in the type 16 MicEvent when the user asks for the mic.
      */
@@ -124,8 +128,8 @@
         // With no arguments every field keeps its default: mType 0, which matches no button
         // branch, mRoom null, mPos 0 and isAdmin false.
         if (getArguments() != null) {
-            mType = getArguments()
-                .getInt(EXTRA_TYPE);
+            setButtonType(getArguments()
+                .getInt(EXTRA_TYPE));
             mRoom = (Room) getArguments()
                 .getSerializable(EXTRA_ROOM);
             mPos = getArguments()
@@ -196,15 +200,9 @@
                     EventBus.getDefault()
                         .post(new DismissEvent());
                 } else if (mType == TYPE_LIST_MIC) {
-                    // Finds the current user's own entry in the shown list; with several matches
-                    // the last one wins, and with none nothing is posted and no toast is shown.
-                    User user = null;
-                    for (User u : mRequestMicAdapter.getDataList()) {
-                        if (u.mUid.equals(Session.getCurrentAccount().uid)) {
-                            user = u;
-                        }
-                    }
-
+                    // Without an own entry in the shown list nothing is posted and no toast is
+                    // shown.
+                    User user = findOwnRequest();
                     if (user != null) {
                         EventBus.getDefault()
                             .post(new MicEvent(14, user, isAdmin));
@@ -250,7 +248,9 @@
     public void onMicEvent(MicEvent micEvent) {
         if (micEvent.type == 2) {
             if (micEvent.uid.equals(Session.getCurrentAccount().uid)) {
-                mType = TYPE_UP_MIC;
+                // The label follows at once, so it is right even if the reload fails.
+                setButtonType(TYPE_UP_MIC);
+                showButtonLabel();
             }
 
             mRoomUserList.refreshPage();
@@ -266,7 +266,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMicRequestListRefreshEvent(MicRequestListRefreshEvent micRequestListRefreshEvent) {
-        mType = micRequestListRefreshEvent.type;
+        setButtonType(micRequestListRefreshEvent.type);
+        showButtonLabel();
         mPos = micRequestListRefreshEvent.position;
         refreshData();
     }
@@ -306,13 +307,14 @@
                 // Results that arrive after the fragment is detached are dropped, because
                 // getResources and the views need an attached fragment.
                 if (req instanceof RoomUserList && isAdded()) {
-                    // An empty result clears the adapter and shows a type-specific empty text; in
-                    // TYPE_LIST_MIC the empty view keeps its old text.
+                    // An empty result clears the adapter and shows a type-specific empty text. The
+                    // current user cannot be in an empty list, so mBaseType chooses the text;
+                    // mType may still be TYPE_LIST_MIC from the previous list.
                     if (((RoomUserList) req).mUserList.size() == 0) {
                         tvEmptyView.setVisibility(View.VISIBLE);
-                        if (mType == TYPE_UP_MIC) {
+                        if (mBaseType == TYPE_UP_MIC) {
                             tvEmptyView.setText(getResources().getString(R.string.mic_list_empty));
-                        } else if (mType == TYPE_DOWN_MIC) {
+                        } else if (mBaseType == TYPE_DOWN_MIC) {
                             tvEmptyView.setText(getResources().getString(R.string.down_mic_list_empty));
                         }
                         mRequestMicAdapter.getDataList()
@@ -329,19 +331,8 @@
                         mRequestMicAdapter.notifyDataSetChanged();
                     }
 
-                    // The label is first set from mType, then overridden if the current user
-                    // appears in the list; listContains reads the adapter, so this must run after
-                    // it is filled. For example, a list of three that includes the user sets mType
-                    // to TYPE_LIST_MIC and the label to the cancel text.
-                    if (mType == TYPE_UP_MIC) {
-                        requestMicBtn.setText(getResources().getString(R.string.request_mic));
-                    } else if (mType == TYPE_DOWN_MIC) {
-                        requestMicBtn.setText(getResources().getString(R.string.room_down_mic));
-                    }
-                    if (listContains(Session.getCurrentAccount().uid)) {
-                        mType = TYPE_LIST_MIC;
-                        requestMicBtn.setText(getResources().getString(R.string.mic_request_cancel));
-                    }
+                    // Reads the adapter, so this must run after it is filled.
+                    updateActionButton();
                 }
 
             }
@@ -362,17 +353,55 @@
     }
 
     /**
-     * Linear scan with case-sensitive equals, unlike the case-insensitive match in isHostMic.
-     */
-    private boolean listContains(String uid) {
-        for (int i = 0; i < mRequestMicAdapter.getDataList()
-            .size(); i++) {
-            if (mRequestMicAdapter.getDataList()
-                .get(i).mUid.equals(uid)) {
-                return true;
-            }
+     * Takes a type given from outside, by the arguments or a room event. TYPE_LIST_MIC says only
+     * that the user is waiting now, so the button falls back to TYPE_UP_MIC once they are not.
+     * Touches no view, because onCreate calls it before the views exist.
+     */
+    private void setButtonType(int type) {
+        mType = type;
+        mBaseType = type == TYPE_LIST_MIC ? TYPE_UP_MIC : type;
+    }
+
+    /**
+     * Works out mType from the list in the adapter: TYPE_LIST_MIC while the current user has a
+     * request there, mBaseType otherwise. For example, a list of three that includes the user
+     * gives the cancel text, and the next list without the user gives the former text back.
+     */
+    private void updateActionButton() {
+        mType = findOwnRequest() != null ? TYPE_LIST_MIC : mBaseType;
+        showButtonLabel();
+    }
+
+    /**
+     * Sets the label that belongs to mType; an unknown type leaves the label as it is.
+     */
+    private void showButtonLabel() {
+        switch (mType) {
+            case TYPE_UP_MIC:
+                requestMicBtn.setText(getResources().getString(R.string.request_mic));
+                break;
+            case TYPE_DOWN_MIC:
+                requestMicBtn.setText(getResources().getString(R.string.room_down_mic));
+                break;
+            case TYPE_LIST_MIC:
+                requestMicBtn.setText(getResources().getString(R.string.mic_request_cancel));
+                break;
         }
-        return false;
+    }
+
+    /**
+     * Returns the current user's own entry in the shown list, or null if there is none; with
+     * several matches the last one wins. Compares with case-sensitive equals, unlike the
+     * case-insensitive match in isHostMic.
+     */
+    private User findOwnRequest() {
+        User own = null;
+        for (User u : mRequestMicAdapter.getDataList()) {
+            if (u.mUid != null && u.mUid.equals(Session.getCurrentAccount().uid)) {
+                own = u;
+            }
+        }
+        return own;
     }
 
     /**
